The call-log sharing screen only gets its state right the first time. When a reload is requested after an empty result, the "nothing here" message stays up with no sign of loading, and the reload runs even if no account is bound any more. By then the account prompt has lost its link. A reload should make the same account check as opening the screen. It should show either the loading view or the complete prompt, and a page already displayed stays until the outcome is known. The prompt and the empty message should never share the screen with an old page.

The screen has four things to show: the account prompt, the loading view, the shared page and the empty result. The prompt and the empty result share one widget, emptyView. updateEmptyView chooses between prompt and load by asking WxAccountManager.isAccountBound(), but callRefreshContent, the bridge other classes use, goes straight to refreshContent. That method only calls shareController.loadCallLogs(), so a reload through the bridge skips the account check and leaves every view as the last outcome left it.

The trouble appears after showEmptyState. It hides loadingView, makes emptyView visible and switches its image on, and its own comment says it replaces the prompt and clears the link's listener. If a reload comes in then with a bound account, nothing in the reload path hides emptyView or brings loadingView back. emptyView is VISIBLE and loadingView is GONE before the call, and both are unchanged after it, so the user looks at an empty-result message while a fetch runs. With the new lines the same call ends with emptyView GONE and loadingView VISIBLE before the fetch starts.

The second case is a reload when isAccountBound() returns false. Today the bridge starts the fetch anyway. Sending it through updateEmptyView is not enough by itself, because the unbound branch only sets emptyView to VISIBLE. After an empty result that would show the image and text of the empty result with a dead link, which is the one thing this user needs. So the prompt's content has to be put back whenever the prompt is shown: image off, text 2131428385, link size 18 and the link text with a fresh ShareLogWxListener.

I move that content into a small method, fillAccountPrompt, called from initViews and from the unbound branch. I keep the call in initViews, although the branch now fills the prompt too, because emptyView is a public field and some other class probably makes it visible itself and expects the prompt to be there. A second ListEmptyView would avoid the refilling, but it needs a layout change for something four setter calls already do.

Hiding emptyView moves from updateEmptyView into refreshContent, so the load owns its own view state. The views are set before loadCallLogs(), not after, because a fetcher that answers at once would otherwise have its result covered by the loading view. I show loadingView only when containerLayout is not visible: a page already on display is more useful than a spinner, and today it stays there during a reload as well. If that reload comes back empty, showEmptyState now hides containerLayout too, so the message does not sit beside a page that no longer applies. The unbound branch hides the page and the loading view for the same reason.

The bridge now touches views, which it did not do before, and I am not certain that every caller is on the UI thread. runOnUiThread settles that: it runs immediately for a caller already there and queues for any other. Queuing opens a gap in which the activity may be torn down, and the fetcher is probably cleared at that point, so the queued body checks shareController before going on. The bridge keeps its name and parameter type, so its callers compile as they do now. The settings about screen opens this activity by class through an intent and is not affected.

Two things still have to be checked elsewhere. Whatever displays a successful result should hide loadingView and show containerLayout every time, not only on the first load; it probably does, since the first load needs both. The listener behind the prompt's link should ask for the reload only once the account counts as bound, otherwise the prompt simply comes back. A fetch still running when the account goes away is not cancelled here, so a late result could still replace the prompt.

A test should drive showEmptyState and then callRefreshContent with both account answers. Bound, it should see emptyView hidden, loadingView visible and one loadCallLogs() call. Unbound, it should see no fetch, the prompt text back, the image off and a link that responds. A third case should start with containerLayout visible, and pin that the page survives the start of a reload and disappears on an empty result.

@@ -80,24 +80,36 @@
     }
 
     /**
-     * A bound account hides the prompt and starts loading call logs; without one, the prompt with
-     * its link stays visible.
+     * A bound account starts loading call logs; without one, the prompt with its link takes the
+     * place of the loading view and the page.
      */
     private void updateEmptyView() {
         if (WxAccountManager.isAccountBound()) {
-            this.emptyView.setVisibility(View.GONE);
             this.refreshContent();
         } else {
+            // showEmptyState may have replaced the prompt since it was last filled in.
+            this.fillAccountPrompt();
+            this.loadingView.setVisibility(View.GONE);
+            this.containerLayout.setVisibility(View.GONE);
             this.emptyView.setVisibility(View.VISIBLE);
         }
 
     }
 
     /**
-     * Static bridges that let other classes reach the private loaders.
-     */
-    public static void callRefreshContent(ShareCallLogActivity activity) {
-        activity.refreshContent();
+     * Static bridges that let other classes reach the private loaders. A refresh repeats the
+     * account check and changes views, so it runs on the UI thread.
+     */
+    public static void callRefreshContent(final ShareCallLogActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A queued refresh may run after onDestroy has cleared the fetcher.
+                if (activity.shareController != null) {
+                    activity.updateEmptyView();
+                }
+            }
+        });
     }
 
     public static void callLoadShareData(ShareCallLogActivity activity) {
@@ -105,6 +117,12 @@
     }
 
     private void refreshContent() {
+        // The views are set first, so that a result that arrives at once is not covered again.
+        this.emptyView.setVisibility(View.GONE);
+        // A page already on display stays until the new result is known.
+        if (this.containerLayout.getVisibility() != View.VISIBLE) {
+            this.loadingView.setVisibility(View.VISIBLE);
+        }
         this.shareController.loadCallLogs();
     }
 
@@ -134,6 +152,13 @@
         }
 
         this.emptyView = (ListEmptyView) findViewById(2131297071);
+        this.fillAccountPrompt();
+    }
+
+    /**
+     * Gives the empty view the text and link of the account prompt; its visibility is left alone.
+     */
+    private void fillAccountPrompt() {
         this.emptyView.setImageViewVisible(false);
         this.emptyView.setText(2131428385);
         this.emptyView.setLinkTextSize(18.0F);
@@ -148,10 +173,12 @@
     }
 
     /**
-     * Replaces the account prompt with an image and a text, and clears the link's listener.
+     * Replaces the account prompt with an image and a text, and clears the link's listener. The
+     * loading view and any page from an earlier load are hidden.
      */
     public void showEmptyState() {
         this.loadingView.setVisibility(View.GONE);
+        this.containerLayout.setVisibility(View.GONE);
         this.emptyView.setVisibility(View.VISIBLE);
         this.emptyView.setImageViewVisible(true);
         this.emptyView.setImage(2130838472);
